The printers in this class must all write the same fifteen numbers, and a change to the sequence has to be copied into each one by hand. Nothing in the class helps anyone notice a missed or mistyped copy: the numbers exist only as text on standard output, so a test has to restate the whole list itself. Let callers ask for the numbers directly, and let them hand over captured output and learn which lines differ from the sequence and how. What the existing methods print must stay exactly as it is.

The class has one job, which its header states: eight public methods each print the same fifteen lines, rising from 117640 to 1517640. Each method carries its own literals. The comment on method2 admits the price, saying that a change to the sequence has to be copied into every method to keep them matching. That is a rule for people to follow, and nothing in the class helps them see when they have failed to follow it.

The other half of the problem is that the numbers cannot be obtained as numbers. The comment on method7 says the sole side effect is output to System.out, which a test can redirect with System.setOut to check the printed text. Such a test still needs something to check against, so its author has to type out the fifteen values once more. That is one more copy, living even further from the rest.

The rule behind the values is already written down, but only in prose. The comment on method1 gives it as (k + 1) × 100000 + 17640 for index k, with worked values for num0 and num7. Turning that sentence into code gives me a statement of the sequence that is independent of the literals, and it needs only three constants: how many lines there are, the step between neighbours and the offset of 17640.

The obvious alternative is to have one shared loop and make all eight methods call it. That would remove the copying altogether, but it rewrites every body, and it breaks the property the header describes, that each method is self-contained and none calls another. I prefer to leave the printing alone here and make drift easy to detect. The literals and the rule are then two separate statements of the same thing, which is what makes comparing them worthwhile.

I also decide against a method that runs the eight printers and captures their output itself. System.out is shared by the whole process, so swapping it from inside a component would catch whatever other threads print in the meantime and would hide their output from its proper place. Redirecting the stream is a decision for a test to take. The class should accept the captured text and judge it, and leave global state untouched.

So the first addition is valueAt, which applies the rule to an index from 0 to 14. For index 7 it gives 8 × 100000 + 17640, which is 817640, the same value the comment on method1 works out for num7. For index 14 it gives 1517640, the closing value in method8. Without a bound the rule would happily return 1617640 for index 15, a number no printer writes, so anything outside the range throws IndexOutOfBoundsException with the index in the message.

Next to it, values returns all fifteen numbers in printing order. It builds a new array on each call. An array is mutable, and a caller who sorted or overwrote a shared one would spoil it for the next caller, which would contradict the header's promise that no state is kept between calls. Fifteen ints are cheap enough that this needs no further thought.

The main piece is findMismatches, which takes captured text and returns a list of messages, empty when everything matches. I choose messages over a plain boolean because a bare false would send the reader back to comparing fifteen similar numbers by eye. Suppose a printer writes 317460 where 317640 belongs. Today that simply goes to the console like any other line. With the comparison, the result is one message saying that line 3 was expected to be 317640 but got "317460" in quotes.

A dropped line is the harder case. If 317640 is missing, every later value moves up one place, so a line-by-line comparison reports lines 3 to 15. Line 3 is reported as 417640 where 317640 was expected, and line 15 as output that had already ended. Thirteen messages could look like thirteen errors, so when a misplaced line is itself one of the fifteen values, the message adds where it belongs: 417640 belongs on line 4. A reader then recognises a shift at once, and the first message marks where it starts.

I consider aligning the two lists so that a dropped line yields a single message. That means a small difference algorithm for a list of fifteen numbers, and more code to trust than the problem deserves. Comparing by position is easy to predict, and the note about where a value belongs recovers most of the benefit.

Extra output matters too. If a test captures two printers in a row without clearing its buffer, the first fifteen lines match and the rest must not pass silently. Lines from 16 onward are therefore reported as output that should have ended, and line 16 reads as 117640, which belongs on line 1. That points quite directly at the uncleared buffer.

Line endings need care, because println writes the platform separator. String.lines accepts a line feed, a carriage return or the pair, and does not invent an empty line after the final separator, so captured text works the same on any platform. Empty text yields no lines and so fifteen messages about output that had ended. Apart from separators the comparison is exact: a trailing space or a blank line counts as a difference, and the quotes around unfamiliar text make either one visible. String.lines needs Java 11 or later, which the project's build probably already targets, though that should be checked.

Several comments have to follow. The header speaks of eight public methods that take no arguments, which stops being true of the class as a whole, so it has to speak of the eight printers by name. The advice on method2 must mention the constants as well, since a change to the sequence now touches them too. The comment on method7 can point a test at the comparison. The printing statements themselves stay as they are, so existing callers get the same output.

A test should redirect System.out, run each of the eight printers in turn with a fresh buffer, and expect an empty list every time; that is the check that catches a missed copy. Beyond that it should pin the first and last values, the refusal of -1 and 15, the mistyped line, the dropped line with its thirteen messages, empty text and a doubled capture. It is also worth changing an element of the array from values and asking again, to show that the second answer is unaffected.

@@ -1,20 +1,44 @@
 /*
  * Writes fixed integer constants to standard output and keeps no state between calls. Each of the
- * eight public methods is self-contained: it takes no arguments, returns nothing and prints the
- * same fifteen lines, rising from 117640 to 1517640. No method calls another and no field links
- * them, so callers may invoke any of them in any order with identical output.
+ * eight printers, method1 to method8, is self-contained: it takes no arguments, returns nothing
+ * and prints the same fifteen lines, rising from 117640 to 1517640. No printer calls another and
+ * no field links them, so callers may invoke any of them in any order with identical output.
+ *
+ * The printers spell the sequence out as literals. valueAt and values give the same numbers from
+ * the rule behind them, and findMismatches compares captured output with that rule. Because the
+ * two are written separately, a slip in one printer shows up as a difference.
  */
 package org.springframework.samples.petclinic.package49;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass17640 {
 
     /**
+     * How many lines each printer writes.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * The gap between one value and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * What every value has on top of a whole number of steps.
+     */
+    private static final int OFFSET = 17640;
+
+    /**
      * Every value follows (k + 1) × 100000 + 17640 for index k. For example, num0 = 100000 + 17640
      * = 117640, and num7 = 800000 + 17640 = 817640. Each local is printed immediately after it is
-     * assigned, which keeps the output in ascending order.
+     * assigned, which keeps the output in ascending order. The literals are written out on purpose;
+     * valueAt computes the same numbers from the rule.
      */
     public void method1() {
         int num0 = 117640;
@@ -52,7 +76,8 @@
     }
     /**
      * Gives the same output as method1, line for line; a change to the sequence has to be copied
-     * into every method to keep them matching.
+     * into every printer, and into COUNT, STEP and OFFSET, to keep them matching. Passing the output
+     * of each printer to findMismatches shows any line that was missed.
      */
     public void method2() {
         int num0 = 117640;
@@ -231,8 +256,8 @@
     }
     /**
      * There is no input, so nothing can be empty, null or out of range; the sole side effect is
-     * output to System.out, which a test can redirect with System.setOut to check the printed
-     * text.
+     * output to System.out, which a test can redirect with System.setOut. The text captured that
+     * way can go straight to findMismatches.
      */
     public void method7() {
         int num0 = 117640;
@@ -303,4 +328,67 @@
         int num14 = 1517640;
         System.out.println(num14);
     }
+    /**
+     * Returns the value the printers write at the given index, where 0 is the first line and 14 the
+     * last. Any other index is refused, since the rule alone would go on to give numbers that no
+     * printer writes.
+     */
+    public int valueAt(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "index must be from 0 to " + (COUNT - 1) + " but was " + index);
+        }
+        return (index + 1) * STEP + OFFSET;
+    }
+    /**
+     * Returns all fifteen values in the order they are printed. The array is new on every call, so
+     * a caller may change it without affecting anyone else.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int index = 0; index < COUNT; index++) {
+            values[index] = valueAt(index);
+        }
+        return values;
+    }
+    /**
+     * Compares the text captured from one printer with the sequence and returns a message for each
+     * line that differs, in line order. The list is empty when the text matches. Any usual line
+     * separator is accepted and the last line may lack one; apart from that the comparison is
+     * exact, so a blank line or a stray space counts as a difference.
+     *
+     * A line left out moves all later ones up, and each of those is then reported as well. The
+     * first message marks the place to look.
+     */
+    public List<String> findMismatches(String printed) {
+        List<String> lines = printed.lines().collect(Collectors.toList());
+        List<String> mismatches = new ArrayList<>();
+        for (int index = 0; index < COUNT; index++) {
+            String expected = String.valueOf(valueAt(index));
+            String label = "line " + (index + 1) + ": expected " + expected;
+            if (index >= lines.size()) {
+                mismatches.add(label + " but the output had ended");
+            } else if (!expected.equals(lines.get(index))) {
+                mismatches.add(label + " but got " + describe(lines.get(index)));
+            }
+        }
+        // Anything past the fifteenth line is surplus, e.g. when two printers were captured together.
+        for (int index = COUNT; index < lines.size(); index++) {
+            mismatches.add("line " + (index + 1) + ": expected the output to end but got "
+                    + describe(lines.get(index)));
+        }
+        return mismatches;
+    }
+    /**
+     * Words a misplaced or unknown line for a message. A value of the sequence is given with the
+     * line it belongs on; any other text is quoted, which makes spaces and blank lines visible.
+     */
+    private String describe(String line) {
+        for (int index = 0; index < COUNT; index++) {
+            if (String.valueOf(valueAt(index)).equals(line)) {
+                return line + ", which belongs on line " + (index + 1);
+            }
+        }
+        return "\"" + line + "\"";
+    }
 }
